A page-turn animation learns its screen size and margins only once, when it is constructed, and the content size is derived from them right there. When the reading view changes size, for instance after a rotation or a layout change, the only way to get correct geometry is to throw the animation away and build a new one. Please make it possible to give an existing animation a new screen size, with or without new margins. The content size should follow, and a turn in progress should stop cleanly. Subclasses should learn of the change so they can rebuild size-dependent state, and callers should be able to read the current sizes.

Today the constructor stores `screenWidth`, `screenHeight`, `marginWidth` and `marginHeight`, then computes `viewWidth` and `viewHeight` as the screen size less twice the margin. Nothing else in the class writes these fields. Once the object exists its geometry is frozen. That fits a reading screen that never changes shape, but not a view that can be rotated or laid out again. Subclasses probably use these fields to place the turning page, size their bitmaps and decide how far the scroller has to travel. Against a resized view they would then work with a stale rectangle.

The workaround the class allows is to construct a fresh animation. That costs more than it looks. It creates a new `Scroller` from the view's context, drops the current `direction` and the touch points, and forces the owner to re-wire everything. `PageView` holds a single `mPageAnim` and calls `clear()` on it when it is done. Swapping animations just to resize is therefore a full teardown and rebuild, and it mixes "the reader picked a different animation" with "the view changed size".

What I want is a size update on the existing object. There are two public entry points. `setSize(int w, int h)` keeps the current margins, which covers the common rotation case. `setSize(int w, int h, int marginWidth, int marginHeight)` replaces everything. The short form delegates to the long one, the same way the two-margin-free constructor delegates to the full constructor.

The derivation of the content size must not drift between the constructor and the setter. So I move the four assignments and the two subtractions into one private helper, `applySize`, and call it from both places. The existing comment with the worked example moves with the arithmetic: a 1080 wide screen with `marginWidth` 20 gives `viewWidth` 1040. The constructor then reads as "apply the size, keep the view and listener, build the scroller". Its results for any arguments are exactly what they are today, because the helper assigns the same fields in the same way.

A resize while a turn is running needs care. `startX`, `touchX`, `lastX` and the scroller's current offsets are all in the old coordinate space. Carrying them into a new rectangle would let the page jump or finish at the wrong edge. The class already has a hook for stopping a turn, the abstract `abortAnim()`, and `VerticalPageAnimation` probably uses it for this purpose already. So the setter calls `abortAnim()` when `isRunning` is true, before touching any size. I prefer that to forcing the scroller finished here in the base class. The subclass knows what "stopped" means for its own bitmaps and state, and a bare `scroller.forceFinished(true)` would likely leave `isRunning` and subclass fields inconsistent.

Subclasses that hold bitmaps or other buffers sized to the screen must also hear about the change. I add a protected `onSizeChanged(int oldWidth, int oldHeight)` with an empty body, called after the new values are stored. Passing the previous screen size lets an override tell a real dimension change from a margin-only change and skip needless reallocation. A default no-op keeps every existing subclass compiling and behaving as now. An abstract method would have forced the concrete subclasses of `HorizonPageAnimation` and `VerticalPageAnimation` to change in the same step. I still need to check that no subclass already declares a method with this name and signature. Since this class is not a `View`, there is no clash with the framework method of the same name.

If nothing changed, the setter returns before doing anything. An owner will probably forward every layout pass, and many of those carry the same dimensions. Aborting a live turn or firing the hook on a no-op would be visible and wasteful. The comparison covers all four inputs, so a call that changes only the margins still counts as a change.

Callers also need to read the geometry back. An owner deciding whether to call `setSize`, or a layout computing where to draw, should not have to keep its own copy of numbers the animation already holds. I add `getScreenWidth`, `getScreenHeight`, `getViewWidth` and `getViewHeight`, placed next to the existing `getDirection`. The margins can be read through the protected fields in subclasses, and from outside they follow from the screen and content sizes. So I leave out separate margin getters to keep the public surface to what a resize flow needs.

The comments need updating. The file's header describes the class as holding the screen and content size, which stays true, but I add that those sizes can be replaced later. The size fields get a short doc saying where their values come from and how `viewWidth` relates to them. The new setter's doc states the abort-then-notify order, so an override of `onSizeChanged` knows it runs after the animation has been stopped and the new fields are in place.

Here is an example. Take a portrait screen of 1080 by 1920 with margins 20 and 30. Construction gives `viewWidth` 1040 and `viewHeight` 1860, both before and after the change. After a rotation, the current code has no way to move off 1040 by 1860 short of rebuilding. With the new lines, `setSize(1920, 1080)` keeps margins 20 and 30 and yields `viewWidth` 1880 and `viewHeight` 1020. `onSizeChanged(1080, 1920)` then runs. A second call of `setSize(1920, 1080)` returns at once: it does not abort a turn the user may have started meanwhile, and the hook does not fire again.

Another case is `setSize(1080, 1920, 0, 0)` on that first object while a drag is under way. The size check sees the margins differ, so it proceeds. `isRunning` is true, so `abortAnim()` runs first. Then the content becomes 1080 by 1920 and the hook receives the old screen size 1080 by 1920. That tells an override the screen itself did not change, only the margins.

Some edges stay out of scope on purpose. Margins larger than half the screen still give a negative content size, exactly as the constructor does today. Clamping only in the setter would make the two paths disagree, and clamping in both would change construction results. After `clear()` the view reference is null, and a subclass's `abortAnim()` may probably touch the view. So, like the touch and scroll handlers, `setSize` belongs before `clear()`. I say so in its doc rather than adding a silent guard. I also leave `direction` alone: resetting the turn state is the subclass's job inside `abortAnim()`.

A test should cover several points. Construction and the setter must give the same `viewWidth` and `viewHeight` for the same inputs. The short `setSize` must keep the margins. An unchanged size must call neither `abortAnim()` nor `onSizeChanged`. A changed size while `isRunning` is true must call `abortAnim()` before the hook, and the hook must see the old screen dimensions and the new field values. A margin-only change must still notify. A small concrete subclass that records calls is enough for all of this, since every abstract method can be a stub.

@@ -3,7 +3,8 @@
  * current and previous touch points, the turn direction, a running flag, and a Scroller with a
  * linear interpolator for the movement after the finger lifts. Subclasses supply touch handling,
  * drawing, per-frame scrolling and the bitmaps. The OnPageChangeListener answers whether a
- * previous or next page exists and hears about cancelled turns.
+ * previous or next page exists and hears about cancelled turns. The screen size and margins can be
+ * replaced later, for example when the view is resized, and the content size follows them.
  */
 package com.garrolin.appread.component.reading.animation;
 
@@ -29,6 +30,10 @@
      */
     protected boolean isRunning = false;
 
+    /**
+     * Screen size and margins as given to the constructor or to setSize; viewWidth and viewHeight
+     * are the screen size less a margin on each side.
+     */
     protected int screenWidth;
     protected int screenHeight;
     protected int marginWidth;
@@ -53,6 +58,126 @@
     }
 
     public PageAnimation(int w, int h, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
+        applySize(w, h, marginWidth, marginHeight);
+        this.view = view;
+        this.listener = listener;
+        // The scroller is built from the view's context, so the view must not be null at
+        // construction.
+        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+    }
+
+    public void setStartPoint(float x, float y) {
+        startX = x;
+        startY = y;
+        lastX = startX;
+        lastY = startY;
+    }
+
+    public void setTouchPoint(float x, float y) {
+        // Moves the old touch point into lastX and lastY before storing the new one.
+        lastX = touchX;
+        lastY = touchY;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Updates the screen size and keeps the current margins, for example after a rotation or a
+     * change of the reading view's layout. Does nothing when the size is unchanged.
+     */
+    public void setSize(int w, int h) {
+        setSize(w, h, marginWidth, marginHeight);
+    }
+
+    /**
+     * Updates the screen size and the margins, and recomputes the content size from them. A turn
+     * that is in progress is aborted first, since its touch points and scroll offsets belong to
+     * the old geometry; then onSizeChanged is called with the previous screen size. Like the touch
+     * and scroll handlers, this belongs before clear.
+     */
+    public void setSize(int w, int h, int marginWidth, int marginHeight) {
+        if (w == screenWidth && h == screenHeight
+                && marginWidth == this.marginWidth && marginHeight == this.marginHeight) {
+            return;
+        }
+        if (isRunning) {
+            abortAnim();
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        applySize(w, h, marginWidth, marginHeight);
+        onSizeChanged(oldWidth, oldHeight);
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    public void startAnim() {
+        // Only sets the flag; subclasses start the actual scroll.
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Width of the content, the screen width less a margin on each side.
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Height of the content, the screen height less a margin on each side.
+     */
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    public void clear() {
+        // The touch and scroll handlers call into view, so clear belongs after the animation is no
+        // longer used.
+        view = null;
+    }
+
+    /**
+     * Called by setSize after the new sizes are stored, with the previous screen size. Subclasses
+     * that keep bitmaps or offsets sized to the screen override it to rebuild them; the default
+     * does nothing.
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    public abstract boolean onTouchEvent(MotionEvent event);
+
+    public abstract void draw(Canvas canvas);
+
+    public abstract void scrollAnim();
+
+    public abstract void abortAnim();
+
+    public abstract Bitmap getBgBitmap();
+
+    public abstract Bitmap getNextBitmap();
+
+    private void applySize(int w, int h, int marginWidth, int marginHeight) {
         this.screenWidth = w;
         this.screenHeight = h;
         this.marginWidth = marginWidth;
@@ -61,65 +186,7 @@
         // viewWidth 1040.
         this.viewWidth = screenWidth - marginWidth * 2;
         this.viewHeight = screenHeight - marginHeight * 2;
-        this.view = view;
-        this.listener = listener;
-        // The scroller is built from the view's context, so the view must not be null at
-        // construction.
-        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
-    }
-
-    public void setStartPoint(float x, float y) {
-        startX = x;
-        startY = y;
-        lastX = startX;
-        lastY = startY;
-    }
-
-    public void setTouchPoint(float x, float y) {
-        // Moves the old touch point into lastX and lastY before storing the new one.
-        lastX = touchX;
-        lastY = touchY;
-        touchX = x;
-        touchY = y;
-    }
-
-    public boolean isRunning() {
-        return isRunning;
-    }
-
-    public void startAnim() {
-        // Only sets the flag; subclasses start the actual scroll.
-        if (isRunning) {
-            return;
-        }
-        isRunning = true;
-    }
-
-    public void setDirection(Direction direction) {
-        this.direction = direction;
-    }
-
-    public Direction getDirection() {
-        return direction;
-    }
-
-    public void clear() {
-        // The touch and scroll handlers call into view, so clear belongs after the animation is no
-        // longer used.
-        view = null;
-    }
-
-    public abstract boolean onTouchEvent(MotionEvent event);
-
-    public abstract void draw(Canvas canvas);
-
-    public abstract void scrollAnim();
-
-    public abstract void abortAnim();
-
-    public abstract Bitmap getBgBitmap();
-
-    public abstract Bitmap getNextBitmap();
+    }
 
     public enum Direction {
         /**
